The camera clearance check scans two block regions, one around the look target and one spanning the path from the eye. The two usually overlap heavily, and the code itself notes that blocks in the overlap are added twice. Every overlapping block is looked up twice and its collision boxes are handed to the clearance math twice. This wastes work on a per-frame camera path and inflates the box list for no gain. Each block within reach should be scanned once and contribute its boxes once. The resulting side scale should not change.

Today `sideScale` builds a single list and calls `collect` twice. The first call covers a square around the look target, `2 * reach` wide in x and z and `2 * clearance` high in y. The second covers the bounding box of the origin, the look target and the look target plus the offset, padded by clearance. `collect` converts its doubles to block bounds on its own: it floors each coordinate, pads by `SHAPE_REACH_BLOCKS` and clamps y to the level's height range. It then walks every position and appends the shape boxes. Neither call knows what the other scanned, so the overlap is scanned and added twice. The comment above the second call admits this.

The overlap is not a corner case. It is the common shape. For example, the offset is (3, 4), clearance is 0.2, look is (10.5, 64.5, 10.5) and origin is (10.5, 66.1, 6.5). Then reach is 5.2 and the first region spans x 5.3 to 15.7, y 64.3 to 64.7 and z 5.3 to 15.7. In blocks, before padding, that is x 5 to 15, y 64 and z 5 to 15. The second region spans x 10.3 to 13.7, y 64.3 to 66.3 and z 6.3 to 14.7, which is blocks x 10 to 13, y 64 to 66 and z 6 to 14. Both get the same padding, so whatever `SHAPE_REACH_BLOCKS` is, the second region's x and z span lies inside the first one's. Only the two layers above 64 plus the padding are new. Everything else in the second scan repeats work already done. Each repeated block costs a state lookup and a shape query, and its boxes reach `safeScale` twice.

The fix I want is structural. The block bounds of a region become a value, not something computed and thrown away inside `collect`. So I introduce a small private record holding the six inclusive block bounds. Its factory does exactly what `collect` does now: floor, pad by `SHAPE_REACH_BLOCKS`, clamp y to `method_31607` and the height from `method_31605`. It returns null when the clamped y range is empty. The record also has a `contains` test. `collect` then takes the range to scan and an optional range to skip. Positions inside the skipped range are passed over before any state lookup. `sideScale` computes both ranges first, scans the first with nothing to skip, and scans the second while skipping the first.

I considered a hash set of visited positions. It would handle any number of regions, but it allocates per block on a per-frame path. It would also need a packing of positions into keys, and I would rather not depend on a helper the file does not use yet. Both regions are axis-aligned boxes of blocks, so a plain bounds test is exact and costs almost nothing. I also considered scanning the single union bounding box. In the example that is close to the same, but in general it would scan blocks that belong to neither region, for instance when the origin is far from the look target at a different height. Skipping by range keeps the scanned set exactly equal to the union of the two regions.

For edge cases, the empty y range case moves from an early return inside `collect` to a null range. `collect` returns at once for a null range, and a null skip range means nothing is skipped. So a first region that lies wholly above or below the level leaves the second region scanned in full, as today. A second region that is empty yields nothing, as today. Positions must be compared by the values read from `position`, because the iterable from `method_10094` probably hands out one mutable position. That is why the coordinate reads move to the top of the loop and feed the skip test. The shape-offset code then reuses them. The padding and clamping comments move with the logic into the factory, and the "added twice" comment is rewritten to say that overlapping blocks are skipped.

For callers nothing changes in signature: `sideScale` keeps its parameters and return type. The controller keeps calling it with the player's level, eye, look target and side offset. The scanned blocks are the same union as before. The box list now holds each box once and no longer repeats those from the overlap. `safeScale` most likely reduces over boxes to the tightest limit, and repeating a box cannot change a minimum. So the returned scale should be unchanged. That is worth confirming in `CameraClearanceMath`, which I expect to be order- and multiplicity-insensitive.

A test should place one solid block inside the overlap of the two regions and check that it yields exactly one box where it used to yield two. A second block placed only in the second region's extra layers should still be found. Another case should put the look target so its region falls wholly outside the level height, so the first range is null, and check that the path region is still scanned in full. Finally, the side scale for a fixed layout should compare equal before and after, which guards the claim that removing duplicates does not shift the result.

The first `collect` call is unaffected apart from the refactor, since its skip range is null and `contains` is never consulted. The cost saving comes entirely from the second call. In the common layout it shrinks to a couple of block layers of real work.

@@ -31,45 +31,42 @@
 		// The horizontal reach covers the whole offset plus clearance in every direction. An
 		// offset of (3, 4) with clearance 0.2 gives 5.2.
 		double reach = Math.hypot(offsetX, offsetZ) + clearance;
-		List<CameraInteriorMath.Box> boxes = new ArrayList<>();
-		collect(level, boxes, look.field_1352 - reach, look.field_1351 - clearance, look.field_1350 - reach,
-			look.field_1352 + reach, look.field_1351 + clearance, look.field_1350 + reach);
+		BlockRange around = BlockRange.of(level, look.field_1352 - reach, look.field_1351 - clearance,
+			look.field_1350 - reach, look.field_1352 + reach, look.field_1351 + clearance, look.field_1350 + reach);
 		// The second region is the bounding box of the origin, the look target and the look target
-		// plus the offset, padded by clearance. Boxes where it overlaps the first region are added
-		// twice.
-		collect(level, boxes,
+		// plus the offset, padded by clearance. Blocks where it overlaps the first region are skipped,
+		// so every block contributes its boxes once.
+		BlockRange path = BlockRange.of(level,
 			Math.min(origin.field_1352, Math.min(look.field_1352, look.field_1352 + offsetX)) - clearance,
 			Math.min(origin.field_1351, look.field_1351) - clearance,
 			Math.min(origin.field_1350, Math.min(look.field_1350, look.field_1350 + offsetZ)) - clearance,
 			Math.max(origin.field_1352, Math.max(look.field_1352, look.field_1352 + offsetX)) + clearance,
 			Math.max(origin.field_1351, look.field_1351) + clearance,
 			Math.max(origin.field_1350, Math.max(look.field_1350, look.field_1350 + offsetZ)) + clearance);
+		List<CameraInteriorMath.Box> boxes = new ArrayList<>();
+		collect(level, boxes, around, null);
+		collect(level, boxes, path, around);
 		return CameraClearanceMath.safeScale(boxes, new CameraClearanceMath.SidePath(
 			origin.field_1352, origin.field_1351, origin.field_1350, look.field_1352, look.field_1351, look.field_1350,
 			offsetX, offsetZ, TeleportConstants.Camera.ORBIT_ANGLE_DEGREES, clearance));
 	}
 
 	private static void collect(class_1922 level, List<CameraInteriorMath.Box> out,
-			double x0, double y0, double z0, double x1, double y1, double z1) {
-		int minimumY = level.method_31607();
-		int maximumY = minimumY + level.method_31605() - 1;
-		// Y is clamped to the level's height range. A region lying wholly above or below that
-		// range yields no boxes.
-		int firstY = Math.max(minimumY, class_3532.method_15357(y0) - SHAPE_REACH_BLOCKS);
-		int lastY = Math.min(maximumY, class_3532.method_15357(y1) + SHAPE_REACH_BLOCKS);
-		if (firstY > lastY) return;
-		// Padding by SHAPE_REACH_BLOCKS also scans neighbouring blocks whose shapes may reach into
-		// the region.
-		for (class_2338 position : class_2338.method_10094(class_3532.method_15357(x0) - SHAPE_REACH_BLOCKS, firstY,
-				class_3532.method_15357(z0) - SHAPE_REACH_BLOCKS, class_3532.method_15357(x1) + SHAPE_REACH_BLOCKS,
-				lastY, class_3532.method_15357(z1) + SHAPE_REACH_BLOCKS)) {
+			BlockRange range, BlockRange skip) {
+		// A region lying wholly above or below the level's height range has no block range and
+		// yields no boxes.
+		if (range == null) return;
+		for (class_2338 position : class_2338.method_10094(range.minX(), range.minY(), range.minZ(),
+				range.maxX(), range.maxY(), range.maxZ())) {
+			int blockX = position.method_10263();
+			int blockY = position.method_10264();
+			int blockZ = position.method_10260();
+			// Blocks inside the skipped range have been collected already.
+			if (skip != null && skip.contains(blockX, blockY, blockZ)) continue;
 			class_2680 state = level.method_8320(position);
 			if (state.method_26215()) continue;
 			class_265 shape = state.method_26220(level, position);
 			if (shape.method_1110()) continue;
-			int blockX = position.method_10263();
-			int blockY = position.method_10264();
-			int blockZ = position.method_10260();
 			// Shape boxes are relative to their block, so the block position is added to give
 			// world coordinates.
 			for (class_238 box : shape.method_1090())
@@ -78,4 +75,26 @@
 					blockZ + box.field_1324));
 		}
 	}
+
+	/** Inclusive block bounds of a scanned region. */
+	private record BlockRange(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		/** Returns null when the region lies wholly above or below the level's height range. */
+		static BlockRange of(class_1922 level, double x0, double y0, double z0, double x1, double y1, double z1) {
+			int minimumY = level.method_31607();
+			int maximumY = minimumY + level.method_31605() - 1;
+			// Y is clamped to the level's height range.
+			int firstY = Math.max(minimumY, class_3532.method_15357(y0) - SHAPE_REACH_BLOCKS);
+			int lastY = Math.min(maximumY, class_3532.method_15357(y1) + SHAPE_REACH_BLOCKS);
+			if (firstY > lastY) return null;
+			// Padding by SHAPE_REACH_BLOCKS also scans neighbouring blocks whose shapes may reach into
+			// the region.
+			return new BlockRange(class_3532.method_15357(x0) - SHAPE_REACH_BLOCKS, firstY,
+				class_3532.method_15357(z0) - SHAPE_REACH_BLOCKS, class_3532.method_15357(x1) + SHAPE_REACH_BLOCKS,
+				lastY, class_3532.method_15357(z1) + SHAPE_REACH_BLOCKS);
+		}
+
+		boolean contains(int x, int y, int z) {
+			return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+		}
+	}
 }
